The counter tests spell out the cashier's steps by hand in almost every case: scanning a barcode, changing a line's quantity, opening the payment screen, paying. The copies have drifted, so only one of them checks that Pay really opens the payment screen. Those payment screens also stay open after a test, although the counter screens are closed because the app's bus outlives a test. And no case serves two guests in a row. State the steps once, close payment screens too, and cover a second sale whose invoice holds only that guest's lines. No existing check may be lost.

The cases in this class are all small stories at the counter, and the same few steps recur in them. A scan is a call to callOnActivityResult with the scanner's request code and a SCAN_RESULT extra, and it is written out in full wherever a code is scanned. A quantity change is a lookup of the cart's recycler, a manual measure and layout, a tap on a child, and three lines for the dialog. Taking payment is a click on sendButtonView, a PayActivity built from the started intent, a wait for its lines, a click on btnPayView and a wait for the invoice.

Repetition alone would be tolerable, but the copies no longer check the same thing. The case that goes from tiles to payment reads the started intent and asserts that its component is PayActivity. The badge, cash and printed bill cases hand shadowOf(activity).nextStartedActivity straight to buildActivity. That builds a PayActivity whatever the intent points at, so a Pay button that led to some other screen would show up there only later, as a timeout, or not at all.

The second weakness is in the clean-up. The comment above screens says the counter screens are closed after a test because the app's bus outlives it, and closeScreens pauses, stops and destroys each of them. The same reasoning applies to a payment screen, yet each one is built, reduced to its activity with get(), and its controller dropped. Nothing can destroy it afterwards. Whether PayActivity listens on that bus I still have to check, but it probably does, and leaving it alive is wrong on the class's own terms.

The third is a gap in what is covered. Every case that pays does so once. The badge case comes closest: its comment says that the cart is empty once the sale is paid, but what it then waits for is the tile's badge going away. A counter that kept the paid lines in its order and merely cleared the badge would pass, and the next guest would be charged for the previous guest's goods. For a till that is about the worst mistake there is.

I want one definition per cashier's step, and the new case written with those definitions. scan takes the activity and a code. setQuantity takes the line's name and the text for the dialog. openPayment taps Pay and returns the payment screen once it holds the expected number of lines. takePayment pays and waits for the number of invoices on the server. Two small readers, linesOf and invoiceLines, give the cart's products and an invoice's name-to-quantity map.

These take the ShopActivity rather than a cart page and ask it for getCurrentPage() themselves. The cases do hold a page in a local, and passing that along would work too, but after a payment I would rather not assume that the counter keeps the same page object. Asking the activity each time is right either way. The existing reloadedFromTheKeptOrder still takes a page, and I leave its signature alone.

The class assertion on the started intent moves into openPayment, so all the cases that pay from the counter gain it and the one that had it keeps it. In the same place the controller goes into a payments list. closeScreens closes those first and then the counter screens, since a payment screen sits on top of its counter. The closing lives in its own function because the two-guest case needs it halfway: on a device the first payment screen would be gone before the second guest pays.

The printed bill case needs care with its order of events. It taps Pay, pauses the counter, and only then builds the payment screen, which is how the screens would change hands on a device. If openPayment simply did everything and the case paused the counter afterwards, that order would be lost. So openPayment accepts an optional action that runs between the tap and the payment screen being built, and this case passes the pause there. The others leave it out and behave as they do now.

For the invoices I do not want yet another full host name in each waiting lambda. counterShop already has the server's shop in a local, so it can leave behind a function that reads that shop's orders, and the tests call invoices(). It is read afresh at each call, which matters because the waits poll it. Before a shop is opened it answers with an empty list. The quick-pay case does not use counterShop and keeps its own server check; it only takes over scan and linesOf.

setQuantity finds its line by name. The tea's line was already found that way, while the badge case took the first Product in the list. With a single loaf in that cart both ways hit the same line, so nothing is loosened. The helper counts the lines before the tap and then waits for the same number to come back from the kept order, which gives 2 for the tea and 1 for the badge, the very numbers these cases pass today.

Taking the tile case's numbers through both forms: the cart holds a loaf at 15,000, three teas at 5,000 and 1.25 kg of pork at 100,000. Today the total waited for is 15,000 + 15,000 + 125,000 = 155,000, the payment screen must hold 3 lines, and the single invoice must read 155,000 with quantities 1.0, 3.0 and 1.25. With the shared steps the scanned code is still 2100123012507, openPayment waits for 3 lines, and the three expected values are compared exactly as before.

In the two-guest case the first guest scans BM and has the quantity set to 2, so the one invoice must total 30,000 with Banh mi at 2.0. The second guest scans TD, and the cart must show Tra da alone. After the second payment the server must hold two invoices, 30,000 with the two loaves and 5,000 with one tea. If the loaves were left behind, the second cart would show two lines and the wait for a cart of one line would fail. I key the invoices by total, as I do not want to rely on the order in which the server lists them, and the two totals differ.

Timing is the delicate part between the guests. The recount case already guards against scanning too early by waiting until the emptied order is kept on the device as well as hidden on screen. I do likewise: the wait requires no products in the cart, no details in the page's order, and nothing in the order kept under its room and position. After a payment the kept order may be gone altogether rather than empty, so a missing one counts as empty too. The wait also tolerates a moment when the page is being replaced.

What I cannot settle by reading is whether the counter really clears itself after a payment without being paused and resumed. The badge case pays the same way and expects the badge to vanish without any resume, so the cart should probably follow. If it does not, the new case fails at the wait for an emptied cart, and its message names exactly that. Destroying the payment screens is the other thing to watch, because their teardown has never run in these tests; a failure there would be worth knowing about.

@@ -83,8 +83,22 @@
     /** The counter screens a test opened; closed after it, as the app's bus outlives a test. */
     private val screens = mutableListOf<ActivityController<ShopActivity>>()
 
+    /** The payment screens a test opened from the counter; closed for the same reason, before the counter under them. */
+    private val payments = mutableListOf<ActivityController<PayActivity>>()
+
+    /** The invoices the server holds now for the shop of [counterShop]. */
+    private var invoices: () -> List<JsonObject> = { emptyList() }
+
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        closePayments()
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun closePayments() {
+        payments.forEach { it.pause().stop().destroy() }
+        payments.clear()
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
@@ -117,11 +131,10 @@
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().also { screens.add(it) }.get()
         waitFor("the cart page") { runCatching { activity.getCurrentPage().view != null }.getOrDefault(false) }
         // The camera scanner hands back the product's barcode.
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "BM"))
-
-        waitFor("the cart line") { activity.getCurrentPage().adapterShop.list.filterIsInstance<Product>().size == 1 }
-        val line = activity.getCurrentPage().adapterShop.list.filterIsInstance<Product>()[0]
+        scan(activity, "BM")
+
+        waitFor("the cart line") { linesOf(activity).size == 1 }
+        val line = linesOf(activity)[0]
         assertEquals("Banh mi", line.name)
         assertEquals(15000.0, line.price, 0.0)
         assertEquals(1.0, line.quantity, 0.0)
@@ -147,6 +160,7 @@
         prefs.putFieldIdBranch(session.currentRetailer.fieldId)
         prefs.putScreenType(222) // signed in as the cashier
         val shop = server.shop("$host.lordarel.vn")
+        invoices = { shop.all("orders") }
         shop.save("categories", JsonObject().apply { addProperty("Id", 1); addProperty("Name", "Banh") })
         shop.save("categories", JsonObject().apply { addProperty("Id", 2); addProperty("Name", "Nuoc") })
         fun product(id: Int, code: String, name: String, price: Double, category: Int) = shop.save("products", JsonObject().apply {
@@ -201,6 +215,52 @@
 
     private fun tileNames(tiles: RecyclerView) = (tiles.adapter as ProductAdapter).list.filterIsInstance<Product>().map { it.name }
 
+    /** The camera scanner hands back [code], a product's barcode or one of the scale's. */
+    private fun scan(activity: ShopActivity, code: String) = shadowOf(activity).callOnActivityResult(
+        IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+
+    /** The products in the cart the counter shows now. */
+    private fun linesOf(activity: ShopActivity) = activity.getCurrentPage().adapterShop.list.filterIsInstance<Product>()
+
+    /** The cart the counter shows now, laid out with room for its lines. */
+    private fun cartOf(activity: ShopActivity): RecyclerView {
+        val cart = activity.getCurrentPage().requireView().findViewById<RecyclerView>(R.id.recycleRestaurant)
+        cart.measure(0, 0); cart.layout(0, 0, 1000, 2000)
+        return cart
+    }
+
+    /** The cart line of the product [name] is tapped and its quantity set in the dialog; the cart is then shown from the kept order. */
+    private fun setQuantity(activity: ShopActivity, name: String, quantity: String) {
+        val page = activity.getCurrentPage()
+        val lines = linesOf(activity).size
+        cartOf(activity).getChildAt(page.adapterShop.list.indexOfFirst { it is Product && it.name == name }).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etCount).setText(quantity)
+        dialog.findViewById<View>(R.id.btnDone).performClick()
+        reloadedFromTheKeptOrder(page, lines)
+    }
+
+    /** Pay is tapped at the counter: the payment screen, once it holds the order's [lines]; [beforeItShows] runs between the two. */
+    private fun openPayment(activity: ShopActivity, lines: Int, beforeItShows: () -> Unit = {}): PayActivity {
+        activity.getCurrentPage().requireView().findViewById<View>(R.id.sendButtonView).performClick()
+        beforeItShows()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, started.component!!.className)
+        val pay = Robolectric.buildActivity(PayActivity::class.java, started).setup().also { payments.add(it) }.get()
+        waitFor("the order on the payment screen") { pay.findPaymentFragment()?.presenter?.jsonContent?.orderDetails?.size == lines }
+        return pay
+    }
+
+    /** The order on the payment screen is paid; the server then holds [count] invoices of the shop. */
+    private fun takePayment(pay: PayActivity, count: Int) {
+        pay.findViewById<View>(R.id.btnPayView).performClick()
+        waitFor("the invoice on the server") { invoices().size == count }
+    }
+
+    /** The quantity of each product on [invoice], by the product's name. */
+    private fun invoiceLines(invoice: JsonObject) = invoice.getAsJsonArray("OrderDetails")
+        .map { it.asJsonObject }.associate { it.get("Name").asString to it.get("Quantity").asDouble }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun productsByCategoryAndAWeighedProductMakeTheCartThatGoesToPayment() {
@@ -219,34 +279,20 @@
         reloadedFromTheKeptOrder(page, 2)
 
         // The tea's line is tapped and its quantity set to 3.
-        val cart = page.requireView().findViewById<RecyclerView>(R.id.recycleRestaurant)
-        cart.measure(0, 0); cart.layout(0, 0, 1000, 2000)
-        cart.getChildAt(page.adapterShop.list.indexOfFirst { it is Product && it.name == "Tra da" }).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCount).setText("3")
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        reloadedFromTheKeptOrder(page, 2)
+        setQuantity(activity, "Tra da", "3")
 
         // A weighed piece of pork, 1.250 kg, scanned at the scale.
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "2100123012507"))
+        scan(activity, "2100123012507")
         waitFor("the cart total") { page.mServerEvents.jsonContent.total == 15000.0 + 3 * 5000.0 + 1.25 * 100000.0 }
-        assertEquals(mapOf("Banh mi" to 1.0, "Tra da" to 3.0, "Thit heo" to 1.25),
-            page.adapterShop.list.filterIsInstance<Product>().associate { it.name to it.quantity })
+        assertEquals(mapOf("Banh mi" to 1.0, "Tra da" to 3.0, "Thit heo" to 1.25), linesOf(activity).associate { it.name to it.quantity })
 
         // Pay opens the payment screen with the order's lines and total; paid in cash, the invoice keeps those lines.
-        page.requireView().findViewById<View>(R.id.sendButtonView).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, started.component!!.className)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, started).setup().get()
-        waitFor("the order on the payment screen") { pay.findPaymentFragment()?.presenter?.jsonContent?.orderDetails?.size == 3 }
+        val pay = openPayment(activity, 3)
         assertEquals(155000.0.numberFormat(), pay.findPaymentFragment()!!.requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
-        pay.findViewById<View>(R.id.btnPayView).performClick()
-        waitFor("the invoice on the server") { server.shop("mart.lordarel.vn").all("orders").size == 1 }
-        val invoice = server.shop("mart.lordarel.vn").all("orders")[0]
+        takePayment(pay, 1)
+        val invoice = invoices()[0]
         assertEquals(155000.0, invoice.get("Total").asDouble, 0.0)
-        assertEquals(mapOf("Banh mi" to 1.0, "Tra da" to 3.0, "Thit heo" to 1.25), invoice.getAsJsonArray("OrderDetails")
-            .map { it.asJsonObject }.associate { it.get("Name").asString to it.get("Quantity").asDouble })
+        assertEquals(mapOf("Banh mi" to 1.0, "Tra da" to 3.0, "Thit heo" to 1.25), invoiceLines(invoice))
     }
 
     @Test
@@ -275,7 +321,7 @@
         val activity = counterShop("lines")
         val page = activity.getCurrentPage()
         listOf("BM", "00123", "TD").forEachIndexed { index, code ->
-            shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+            scan(activity, code)
             reloadedFromTheKeptOrder(page, index + 1)
         }
         // The cart as the screen lays it out: all three lines in sight, each below the one before.
@@ -298,13 +344,7 @@
         reloadedFromTheKeptOrder(page, 1)
 
         // The cart line is set to 3 with the quantity dialog; the tile's badge reads 3.
-        val cart = page.requireView().findViewById<RecyclerView>(R.id.recycleRestaurant)
-        cart.measure(0, 0); cart.layout(0, 0, 1000, 2000)
-        cart.getChildAt(page.adapterShop.list.indexOfFirst { it is Product }).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etCount).setText("3")
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        reloadedFromTheKeptOrder(page, 1)
+        setQuantity(activity, "Banh mi", "3")
         val badge = {
             bread.measure(0, 0); bread.layout(0, 0, 1000, 2000)
             bread.getChildAt(tileNames(bread).indexOf("Banh mi")).findViewById<TextView>(R.id.imageSelected).text.toString()
@@ -313,11 +353,7 @@
         assertEquals("3", badge())
 
         // Once the sale is paid the cart is empty, and so is the tile's badge.
-        page.requireView().findViewById<View>(R.id.sendButtonView).performClick()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("the order on the payment screen") { pay.findPaymentFragment()?.presenter?.jsonContent?.orderDetails?.size == 1 }
-        pay.findViewById<View>(R.id.btnPayView).performClick()
-        waitFor("the invoice on the server") { server.shop("badge.lordarel.vn").all("orders").size == 1 }
+        takePayment(openPayment(activity, 1), 1)
         waitFor("the tile's badge gone") {
             bread.measure(0, 0); bread.layout(0, 0, 1000, 2000)
             bread.getChildAt(tileNames(bread).indexOf("Banh mi")).findViewById<TextView>(R.id.imageSelected).visibility == View.GONE
@@ -332,7 +368,7 @@
         val count = page.requireView().findViewById<TextView>(R.id.tvCountProduct)
         val kept = { dataManager.getOneServerEventNonRx(page.mServerEvents.roomId, page.mServerEvents.position)?.jsonContent?.orderDetails?.map { it.quantity } }
         fun scanTwoKilosOfPork() {
-            shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "2100123020003"))
+            scan(activity, "2100123020003")
             waitFor("the 2 kg line kept") { kept() == listOf(2.0) && page.adapterShop.list.any { it is Product } }
         }
         // 2 kg of pork scanned at the scale: the cart's count reads 2.
@@ -340,9 +376,7 @@
         waitFor("the count at 2") { count.visibility == View.VISIBLE && count.text.toString() == "2" }
 
         // The line's delete image empties the cart: the count is hidden, and the emptied order is kept on the device.
-        val cart = page.requireView().findViewById<RecyclerView>(R.id.recycleRestaurant)
-        cart.measure(0, 0); cart.layout(0, 0, 1000, 2000)
-        cart.getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
+        cartOf(activity).getChildAt(0).findViewById<View>(R.id.deleteImageView).performClick()
         waitFor("the count hidden and the emptied order kept") { count.visibility == View.GONE && kept() == emptyList<Double>() }
 
         // The same 2 kg scanned again: the count shows 2 again.
@@ -380,21 +414,49 @@
         server.shop("cash.lordarel.vn").save("products", JsonObject().apply {
             addProperty("Id", 44); addProperty("Code", "GA"); addProperty("Name", "Ga nuong"); addProperty("Price", 94500.0) })
         dataManager.syncProducts().blockingLast()
-        val cart = activity.getCurrentPage()
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "GA"))
-        waitFor("the order kept") { cart.mServerEvents.jsonContent.orderDetails.size == 1 }
-        cart.requireView().findViewById<View>(R.id.sendButtonView).performClick()
-        val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("the order on the payment screen") { pay.findPaymentFragment()?.presenter?.jsonContent?.orderDetails?.size == 1 }
+        scan(activity, "GA")
+        waitFor("the order kept") { activity.getCurrentPage().mServerEvents.jsonContent.orderDetails.size == 1 }
+        val pay = openPayment(activity, 1)
         val screen = pay.findPaymentFragment()!!.requireView()
         screen.findViewById<EditText>(R.id.etPaymentPaid).setText("100000")
         assertEquals(5500.0.numberFormat(), screen.findViewById<TextView>(R.id.tvExcessCash).text.toString())
 
-        pay.findViewById<View>(R.id.btnPayView).performClick()
-        waitFor("the invoice on the server") { server.shop("cash.lordarel.vn").all("orders").size == 1 }
-        val invoice = server.shop("cash.lordarel.vn").all("orders")[0]
+        takePayment(pay, 1)
+        val invoice = invoices()[0]
         assertEquals(listOf(94500.0, 100000.0, 5500.0), listOf("Total", "AmountReceived", "ExcessCash").map { invoice.get(it).asDouble })
         assertEquals("kept as complete, as the pay screen showed", 2, invoice.get("Status").asInt)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun theNextGuestsInvoiceHoldsOnlyThatGuestsLines() {
+        val activity = counterShop("queue")
+        // The server's invoices by their total, which differs between the two guests.
+        val sold = { invoices().associate { it.get("Total").asDouble to invoiceLines(it) } }
+
+        // The first guest buys two loaves and pays.
+        scan(activity, "BM")
+        reloadedFromTheKeptOrder(activity.getCurrentPage(), 1)
+        setQuantity(activity, "Banh mi", "2")
+        takePayment(openPayment(activity, 1), 1)
+        assertEquals(mapOf(30000.0 to mapOf("Banh mi" to 2.0)), sold())
+
+        // Once paid, nothing of that sale is left: not in the cart, nor in the order kept on the device.
+        waitFor("the cart emptied for the next guest") {
+            runCatching {
+                val order = activity.getCurrentPage().mServerEvents
+                linesOf(activity).isEmpty() && order.jsonContent.orderDetails.isEmpty() &&
+                    dataManager.getOneServerEventNonRx(order.roomId, order.position)?.jsonContent?.orderDetails.isNullOrEmpty()
+            }.getOrDefault(false)
+        }
+        closePayments()
+
+        // The second guest buys a tea: the cart and the second invoice hold the tea alone, the first invoice is as it was.
+        scan(activity, "TD")
+        reloadedFromTheKeptOrder(activity.getCurrentPage(), 1)
+        assertEquals(listOf("Tra da"), linesOf(activity).map { it.name })
+        takePayment(openPayment(activity, 1), 2)
+        assertEquals(mapOf(30000.0 to mapOf("Banh mi" to 2.0), 5000.0 to mapOf("Tra da" to 1.0)), sold())
     }
 
     @Test
@@ -402,7 +464,7 @@
     fun aHeldOrderWaitsAndComesBackToTheCounterWhenPicked() {
         val activity = counterShop("hold")
         val held = activity.getCurrentPage()
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "BM"))
+        scan(activity, "BM")
         waitFor("the order kept") { held.mServerEvents.jsonContent.orderDetails.size == 1 }
 
         // "New order" holds this one and shows an empty cart.
@@ -449,10 +511,8 @@
             .edit().putBoolean("pref_use_two_screen", true).commit()
         // A fresh shop: no bill template stored, the built-in one lays out the customer screen's bill.
         val activity = counterShop("kiosk")
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "BM"))
-        shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "TD"))
+        scan(activity, "BM")
+        scan(activity, "TD")
 
         val screen = { ShadowDialog.getShownDialogs().filterIsInstance<PresentationDisplay>().firstOrNull() }
         val html = { screen()?.findViewById<WebView>(R.id.webMenu)?.let { shadowOf(it).lastLoadData?.data } ?: "" }
@@ -473,13 +533,9 @@
                 override fun capturePicture(): Picture = Picture().apply { beginRecording(384, 200); endRecording() }
             }
             activity.webPrint = page
-            val cart = activity.getCurrentPage()
-            shadowOf(activity).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "BM"))
-            waitFor("the order kept") { cart.mServerEvents.jsonContent.orderDetails.size == 1 }
-            cart.requireView().findViewById<View>(R.id.sendButtonView).performClick()
-            screens.last().pause()
-            val pay = Robolectric.buildActivity(PayActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            waitFor("the order on the payment screen") { pay.findPaymentFragment()?.presenter?.jsonContent?.orderDetails?.size == 1 }
+            scan(activity, "BM")
+            waitFor("the order kept") { activity.getCurrentPage().mServerEvents.jsonContent.orderDetails.size == 1 }
+            val pay = openPayment(activity, 1) { screens.last().pause() }
             pay.findViewById<View>(R.id.btnPayView).performClick()
             waitFor("the payment screen closed once paid") { pay.isFinishing }
 
